The match result dialog loses information depending on when it arrives. A replay button update sent before the dialog's view is built is dropped, so a player can miss that the rival is ready. Result data set while the dialog is already showing is ignored, leaving an old title, image, scores and button. If the view is built a second time, a replay button that was enabled comes back disabled. The dialog should always show the latest result, scores and button state it was given, whenever they arrive. Changing only the button's text and background must still leave its enabled state alone.

The dialog keeps its state in two forms: plain fields on the instance, and the views inflated from the layout. The present code moves data from the first to the second at exactly one moment, inside inflateView. Anything that arrives on the wrong side of that moment is lost, and the two public methods fail in opposite directions. updateReplayButton only works after the view exists, while setResultData only works before it.

updateReplayButton writes straight to replayButton when that field is non-null and otherwise does nothing. It never touches buttonTextResId or buttonBackgroundResId, so an early call leaves no trace. That timing is realistic, because showing a dialog fragment normally goes through a fragment transaction that runs later, not inside the call. GamePlayActivity shows the dialog and also sends a "rival ready" look through updateReplayButton, and that message probably follows the rival's timing and not the view's.

Take setResultData(0, 3, 5, R.drawable.game_replay_own_btn, R.string.match_dlg_btn_replay, true), followed before inflation by updateReplayButton(R.string.match_dlg_result_rival_ready, R.drawable.game_replay_rival_btn). Today the second call finds replayButton null and returns, and inflateView then sets match_dlg_btn_replay on the button. The player sees an ordinary replay prompt although the rival is waiting. With the look stored, the same sequence ends with match_dlg_result_rival_ready and the rival background, and the button is still enabled, because the earlier data said so.

setResultData has the mirrored fault. It fills the fields and sets hasData, but nothing reads them again once the view is up. Suppose the view was built with type -1 and scores 3 and 5, the current user is the first user, and then setResultData is called with type 1 and scores 5 and 3. Today the win title and image stay and own_score still reads 3. Afterwards the title and image become the fail ones, the title takes resultColors[0], own_score reads 5 and vs_score reads 3.

The third loss is in the enabled flag. inflateView sets replayEnabled to false right after enabling the button, so the field no longer describes what the caller asked for. If the same instance builds its view again, hasData is still true but replayEnabled is now false, and the else branch disables the button under an unchanged label. I see no benefit in consuming the flag: both branches set the same text and background, so they reduce to passing the flag to setEnabled. Keeping the value makes every build give the same answer.

The common cure is one place that writes the stored fields to the views, called while the view is being built and again when new result data arrives on an existing view. I make it a static bindResult taking the dialog, in the same shape as inflateView, so the title, color, image and score lines keep their form. The two bindPlayer calls stay in inflateView, because setResultData carries no profile data and there is no reason to load avatars again on each refresh.

I consider having updateReplayButton call bindResult as well, but that would reapply replayEnabled to the button. The method is documented as never changing the enabled state, and replayButton is not private, so other code in the package may have set that state itself. Storing the two resource ids and then doing the same direct writes as before keeps the promise. The stored values then matter only when bindResult next runs.

Storing the look raises a question about hasData. Today that one flag guards both the look and the enabled state, which fits while setResultData is the only source of both. If updateReplayButton set hasData, a dialog that never received result data would have its button disabled by the default false of replayEnabled. So I track separately whether a button look was supplied: either method marks the look as present, and only setResultData marks the enabled state as known. I prefer a flag to testing a resource id against 0, because a zero passed through setResultData should reach setText as it does now and not be skipped silently.

For the null check in setResultData I use replayButton, the same signal updateReplayButton relies on. After a view is torn down the field may still point at the old button, in which case a call writes to views nobody sees. That is harmless here, since the fields are updated first and the next inflation reads them again. The order matters for that reason: store everything, then bind.

Existing call patterns keep their results. A caller that sets data and then shows the dialog gets the same text, background, enabled state, title and scores on first build. Binding the players now comes before the result section, but the two write to different parts of the layout, so the finished view should look the same. One consequence is worth stating: on a live view, a result type outside -1, 0 and 1 now fails inside setResultData, because the array lookup happens there. The field already forbids such values.

Several comments describe the old timing and would become false: the class description, the notes on the button resources, resultType, replayEnabled and hasData, and the descriptions of setResultData and updateReplayButton. I correct them together with the behavior, since they are the main guide to when each method may be called. The comment about the player slots also has to say where the scores are now placed.

Tests should pin down the orderings. An early button update must win over the look from setResultData, and an early update with no result data must show its look while leaving the layout's enabled state alone. Result data on a live view must refresh the title, image, scores and button, including for a current user who is the second user, where own_score shows the rival score. Building the view twice from one instance with enabled true must give an enabled button both times, and updateReplayButton must not re-enable a button that was set up with false.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-match result dialog with a win/tie/fail title, image and colors, both players'
  * scores and profiles, and a replay button. A caller creates it with newInstance and may call
- * setResultData before the view exists, because inflateView reads those fields only once, while
+ * setResultData before or after the view exists; the values are applied at once, or else while
  * building the view. onCreateView does not inflate directly: it packs its arguments into a
  * CreateViewAroundClosure with a join point and passes it to FragmentAspectj, whose around method
  * runs the closure, which calls inflateView. If show throws, the listener's onFallback is called
@@ -59,10 +59,15 @@
     };
 
     /**
-     * Applied to the replay button only when hasData is true at inflation time.
+     * Latest look of the replay button, from setResultData or updateReplayButton, whichever was
+     * called last.
      */
     private int buttonBackgroundResId;
     private int buttonTextResId;
+    /**
+     * False until a look is supplied; the replay button then keeps its layout text and background.
+     */
+    private boolean hasButtonLook = false;
     /**
      * One listener is shared by the replay, leaderboard and close views, so it must tell them
      * apart itself, for example by view id.
@@ -80,7 +85,7 @@
     private ImageView resultImage;
 
     /**
-     * Must be -1, 0 or 1; inflateView uses it as an array index after adding 1, so any other value
+     * Must be -1, 0 or 1; bindResult uses it as an array index after adding 1, so any other value
      * throws ArrayIndexOutOfBoundsException.
      */
     private int resultType;
@@ -88,11 +93,11 @@
     private int ownScore;
     private int rivalScore;
     /**
-     * Consumed by inflateView, which resets it to false after enabling the button once.
+     * Kept after it is applied, so that a view built again gets the same enabled state.
      */
     private boolean replayEnabled = false;
     /**
-     * Without setResultData, the scores show 0 and the replay button keeps its layout defaults.
+     * Without setResultData, the scores show 0 and the replay button keeps its layout enabled state.
      */
     private boolean hasData = false;
 
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Overwrites the resultType given to newInstance; it has no effect on a view that is already
-     * inflated, where only updateReplayButton changes the button.
+     * Overwrites the resultType given to newInstance and any earlier replay button look. A view
+     * that is already inflated is refreshed at once; otherwise the values wait for inflateView.
      */
     public final void setResultData(int resultType, int ownScore, int rivalScore, int bgRes, int textRes, boolean
             enabled) {
@@ -138,7 +143,12 @@
         this.buttonTextResId = textRes;
         this.replayEnabled = enabled;
 
+        hasButtonLook = true;
         hasData = true;
+
+        if (replayButton != null) {
+            bindResult(this);
+        }
     }
 
     /**
@@ -200,19 +210,28 @@
         dlg.contentView.findViewById(R.id.leaderboard).setOnClickListener(dlg.clickListener);
         dlg.contentView.findViewById(R.id.close_result_dialog).setOnClickListener(dlg.clickListener);
 
-        // Both branches set the same text and background; they differ only in the enabled state,
-        // and replayEnabled is cleared after it is used.
+        // The own slot always shows firstUser and the rival slot secondUser, matching how
+        // bindResult places the scores; each slot has a fixed circle color.
+        dlg.bindPlayer(dlg.contentView.findViewById(R.id.own), dlg.matchResult.firstUser, 0xFF009EFF);
+        dlg.bindPlayer(dlg.contentView.findViewById(R.id.rival), dlg.matchResult.secondUser, 0xFFFF4EFF);
+
+        bindResult(dlg);
+
+        return dlg.contentView;
+    }
+
+    /**
+     * Writes the stored replay button state, result and scores to the views, which must already
+     * exist. Runs for every inflated view and again when setResultData is called later.
+     */
+    private static void bindResult(GameResultDialog dlg) {
+        if (dlg.hasButtonLook) {
+            dlg.replayButton.setText(dlg.buttonTextResId);
+            dlg.replayButton.setBackgroundResource(dlg.buttonBackgroundResId);
+        }
+        // Only setResultData knows the enabled state; a look alone must not change it.
         if (dlg.hasData) {
-            if (dlg.replayEnabled) {
-                dlg.replayButton.setText(dlg.buttonTextResId);
-                dlg.replayButton.setBackgroundResource(dlg.buttonBackgroundResId);
-                dlg.replayButton.setEnabled(true);
-                dlg.replayEnabled = false;
-            } else {
-                dlg.replayButton.setText(dlg.buttonTextResId);
-                dlg.replayButton.setBackgroundResource(dlg.buttonBackgroundResId);
-                dlg.replayButton.setEnabled(false);
-            }
+            dlg.replayButton.setEnabled(dlg.replayEnabled);
         }
 
         // result type -1, 0, 1 maps to win, tie, fail
@@ -235,13 +254,6 @@
             dlg.vsScoreView.setText(String.valueOf(dlg.ownScore));
             dlg.ownScoreView.setText(String.valueOf(dlg.rivalScore));
         }
-
-        // The own slot always shows firstUser and the rival slot secondUser, matching how the
-        // scores are placed above; each slot has a fixed circle color.
-        dlg.bindPlayer(dlg.contentView.findViewById(R.id.own), dlg.matchResult.firstUser, 0xFF009EFF);
-        dlg.bindPlayer(dlg.contentView.findViewById(R.id.rival), dlg.matchResult.secondUser, 0xFFFF4EFF);
-
-        return dlg.contentView;
     }
 
     /**
@@ -317,9 +329,14 @@
     }
 
     /**
-     * Does nothing before the view is inflated, and never changes the enabled state.
+     * Before the view is inflated the values are only stored, and bindResult applies them later.
+     * Never changes the enabled state.
      */
     public final void updateReplayButton(int btnTxtRes, int bgRes) {
+        buttonTextResId = btnTxtRes;
+        buttonBackgroundResId = bgRes;
+        hasButtonLook = true;
+
         if (replayButton != null) {
             replayButton.setText(btnTxtRes);
             replayButton.setBackgroundResource(bgRes);
